Several node actions behave differently depending on the entry-record flags, and some of those paths are plainly wrong. Opening the option tree over an enabled group with no options, or disabling, enabling or switching on a registry with no entries, can fail on an empty collection instead of doing nothing. The sequence editor and the entry dialog can open and then also show the refusal notice meant for a read-only parent. Switching a registry off can fall through into the switch-on path and enable it again. Each action should do the same correct thing whatever the flags hold.

Several methods in NodeActions read EntryRecord.getFlagA() or EntryRecord.getFlagB() into a local called depth and then let that value steer control flow. In every place I look at, one setting of the flag gives the sensible behaviour and the other gives something broken. Nothing the user does changes those flags in these methods, so the result is that the same menu action either works or misbehaves depending on state the user cannot see.

The first pattern is the loop that reads an element before checking whether there is one. In showOptionTree the inner loop over g.getOptions() starts with checkFirst set to depth != 0. When the flag is clear, checkFirst is false, so the condition "!checkFirst || j < g.getOptions().size()" is true on the first pass regardless of the size, and g.getOptions().get(0) is called unconditionally. For an enabled group with no options that is an IndexOutOfBoundsException thrown from the middle of building the tree model, and the dialog never appears. With the flag set, the same group just becomes a node with no children. The comment above the loop even states that this is what happens with the flag clear.

The same shape appears three more times with an Iterator. disableRegistry and enableRegistry set checkFirst to depth == 0, so when flag B is non-zero they call i$.next() before i$.hasNext(). setRegistryEnabled sets it to depth != 0, so there the unchecked read happens when flag A is zero. For a registry with no entries, next() throws NoSuchElementException. In disableRegistry and enableRegistry this is worse than a plain failure, because clock.beginChange(id) has already run and clock.endChange(id) and id.notifyChanged() are then skipped, and id.setVisible has already been flipped. The registry is left half changed.

The fix for all four loops is the ordinary one: check the bound first, every time. In showOptionTree I turn the loop into a for loop over j from 0 while j < g.getOptions().size(), which matches the outer loop's own "for(int i = 0; ...)" style, and the trailing ++j goes away. In the three iterator loops I keep the existing Iterator i$ and just use while (i$.hasNext()). I keep the raw iterator rather than switching to an enhanced for, because I do not know the declared element type of getEntries() and the existing casts to EntryRecord and Entry would otherwise need rethinking. The comments describing the flag-dependent first read become false, so they go with the old loop headers.

For a non-empty collection nothing changes: if a group has three options, the old loop with either flag value visits j = 0, 1, 2 and stops when j reaches 3, and the new for loop does exactly the same. If a registry has two entries, the old loop with the unchecked first read calls next() once, then checks hasNext() (true), reads again, checks hasNext() (false) and stops, which is the same two visits the new loop makes. Only the empty case differs, and there the new code simply does nothing.

The second pattern is the editor launchers. openSequenceEditor opens a SequenceEditorPanel when the registry is not read-only, and then "if (depth != 0) return;". When flag A is zero the method falls out of the if block and reaches the JOptionPane.showMessageDialog with strings[31] and strings[4], the same notice that is shown when the registry is read-only. So with the flag clear the user gets both the editor and a dialog saying they may not edit. openEntryDialog has the identical structure with EntryDialog and strings[1]. The shape of these methods is the same as openViewWindow and removeEntry, which show a message in one branch and do the work in the else, so the intent is probably that the notice belongs only to the read-only case. I restructure both as an if/else: open the frame when the parent is not read-only, otherwise show the existing message with the same arguments. The message text, title and message type stay as they are.

The third and most serious case is setRegistryEnabled with make false. It calls disableRegistry, and then only if depth != 0 does it refresh the UI and return. With flag A zero it carries on: it checks getDependents, validates each entry's link and target, and if all is well calls enableRegistry, which sets the registry visible again and re-enables every entry. A user who asks to switch a registry off ends up with it switched back on. Even in the branch where the dependents check fails, they get a warning that only makes sense for enabling. I make the disable branch always refresh and return, which is what the flag-set path already does.

linkToSelection has a smaller version of the same thing. After unlinking an Attribute and attaching it to the current selection it returns only when flag B is zero; otherwise it goes on to test the same link against Dataset. The earlier early return when there is no selection shows that the Attribute branch is meant to be self-contained, so I make the return after attaching unconditional. If Attribute and Dataset are disjoint types, as is probably the case, this changes nothing observable; if an object could be both, it stops the link from being attached a second time as a dataset only under one flag value.

I considered keeping the flag checks and flipping them so the good path is always taken, but that is just a more confusing way of writing unconditional code. I also considered removing the depth locals, but I leave the EntryRecord.getFlagA() and getFlagB() calls in place: they are defined elsewhere and I do not know whether reading them matters, and an unused local is harmless. In showOptionTree, linkToSelection, openSequenceEditor, openEntryDialog and setRegistryEnabled, depth is simply no longer consulted after this.

I leave the doubled "!clock.isActive() && !clock.isActive()" test in setRegistryEnabled alone; it is redundant but not wrong, and it is outside what this change is about. Likewise the exportRegistry path and the string table at the bottom are untouched.

Some examples make the difference concrete. Take showOptionTree with flag A equal to 0 and a project whose only enabled group has an empty options list: today get(0) throws and no dialog opens; afterwards the tree shows the group with no children and the dialog opens with target still null. Take setRegistryEnabled with make false, flag A equal to 0, no dependents and entries that all have a link and target: today the registry is disabled, then enableRegistry runs and it ends visible with every entry enabled; afterwards it stays hidden and disabled, and refreshUi is called once before returning.

Another example: openEntryDialog with flag A equal to 0 on an entry whose parent is not read-only. Today an EntryDialog opens and then the strings[1] message box appears on top of it. Afterwards only the dialog opens. With a read-only parent both versions show the message and open nothing.

A test should pin down each of these independently of the flag values: option tree over an empty group, disable and enable over an empty registry (and that endChange and notifyChanged still run), the disable branch of setRegistryEnabled leaving the registry disabled, and the two launchers showing the notice only for a read-only parent. Running each case once with the flags at zero and once non-zero should give identical outcomes, which is really the whole point.

@@ -31,11 +31,7 @@
             if (g.isEnabled()) {
                TreeNode2 node = new TreeNode2(g, false, false);
 
-               int j = 0;
-               // with the flag clear the first option is read before the size is checked
-               boolean checkFirst = depth != 0;
-               while (!checkFirst || j < g.getOptions().size()) {
-                  checkFirst = true;
+               for(int j = 0; j < g.getOptions().size(); ++j) {
                   Option o = g.getOptions().get(j);
                   if (o.isEnabled()) {
                      boolean sel = o.getEntries().contains(id);
@@ -45,8 +41,6 @@
 
                      node.getChildren().add(new TreeNode2(o, sel, true));
                   }
-
-                  ++j;
                }
 
                root.getChildren().add(node);
@@ -87,9 +81,7 @@
          }
 
          projectObject.getController().attach((Attribute)link, projectObject.getController().getSelection(), null);
-         if (depth == 0) {
-            return;
-         }
+         return;
       }
 
       if (link instanceof Dataset) {
@@ -108,13 +100,10 @@
          window.getDataHub().addWindow(frame);
          frame.setVisible(true);
          frame.pack();
-         if (depth != 0) {
-            return;
-         }
-      }
-
-      new JOptionPane();
-      JOptionPane.showMessageDialog(window, strings[31], strings[4], JOptionPane.INFORMATION_MESSAGE);
+      } else {
+         new JOptionPane();
+         JOptionPane.showMessageDialog(window, strings[31], strings[4], JOptionPane.INFORMATION_MESSAGE);
+      }
    }
 
    public static void openEntryDialog(MainWindow window, Entry id) {
@@ -126,13 +115,10 @@
          projectObject.addWindow(frame);
          frame.setVisible(true);
          frame.pack();
-         if (depth != 0) {
-            return;
-         }
-      }
-
-      new JOptionPane();
-      JOptionPane.showMessageDialog(window, strings[1], strings[4], JOptionPane.INFORMATION_MESSAGE);
+      } else {
+         new JOptionPane();
+         JOptionPane.showMessageDialog(window, strings[1], strings[4], JOptionPane.INFORMATION_MESSAGE);
+      }
    }
 
    public static void removeEntry(MainWindow window, Entry id) {
@@ -228,10 +214,7 @@
       clock.beginChange(id);
       Iterator i$ = id.getEntries().iterator();
 
-      // with the flag set the first child is read before checking for more
-      boolean checkFirst = depth == 0;
-      while (!checkFirst || i$.hasNext()) {
-         checkFirst = true;
+      while (i$.hasNext()) {
          EntryRecord node = (EntryRecord)i$.next();
          Entry e = (Entry)node;
          e.setEnabled(false);
@@ -248,10 +231,7 @@
       clock.beginChange(id);
       Iterator i$ = id.getEntries().iterator();
 
-      // with the flag set the first child is read before checking for more
-      boolean checkFirst = depth == 0;
-      while (!checkFirst || i$.hasNext()) {
-         checkFirst = true;
+      while (i$.hasNext()) {
          EntryRecord node = (EntryRecord)i$.next();
          Entry e = (Entry)node;
          e.resetState();
@@ -272,10 +252,8 @@
          Project2 projectObject = window.getDataHub();
          if (!make) {
             disableRegistry(window, id);
-            if (depth != 0) {
-               window.refreshUi();
-               return;
-            }
+            window.refreshUi();
+            return;
          }
 
          if (!projectObject.getDependents(id).isEmpty()) {
@@ -284,10 +262,7 @@
          } else {
             Iterator i$ = id.getEntries().iterator();
 
-            // with the flag clear the first child is read before checking for more
-            boolean checkFirst = depth != 0;
-            while (!checkFirst || i$.hasNext()) {
-               checkFirst = true;
+            while (i$.hasNext()) {
                EntryRecord o = (EntryRecord)i$.next();
                Entry act = (Entry)o;
                if (act.getLink() == null || act.getTarget() == null) {
